On the procedure-history search for pending records, a search can be narrowed by choices the user has already left behind. Switching the readiness choice between "pending for publication" and "ready for publication" keeps the earlier restriction on the filter along with the new one. Opening the "alterar" screen can likewise still search by a finalidade picked on another screen that "alterar" does not offer. Each search should follow only the choices the current screen shows, with an unavailable finalidade falling back to TODOS. Otherwise users see too few rows, or the wrong ones, with nothing on screen explaining why.

The filter that consultaChamada writes outlives a single search, so anything a search does not overwrite carries into the next one. The method already allows for this in part: it sets the maximum competência to null before branching, and the published branch turns off both readiness flags with a comment about dropping what a pending search left. The pending branch does not take the same care with its own choices.

In the switch on paraPublicacaoViewer, only TODOS writes both flags. PENDENDES_PARA_PUBLICACAO calls setApenasPendentesParaPublicacao(true) and says nothing about the other flag; PRONTOS_PARA_PUBLICACAO calls setApenasPublicaveis(true) and is silent in the same way. Going directly from one to the other therefore leaves both on, unless the filter's setters happen to cancel each other, which I still have to check. Nothing here suggests they do, and the TODOS case clearing both by hand points the other way.

Take a filter with both flags off. A pending search with PRONTOS_PARA_PUBLICACAO leaves apenasPublicaveis true and apenasPendentesParaPublicacao false. The user then picks PENDENDES_PARA_PUBLICACAO and searches again. Under the present lines the filter ends with both true, so the second search is probably the intersection of the two restrictions. Under the new lines it ends with apenasPendentesParaPublicacao true and apenasPublicaveis false, which is what a first search with that choice gives. Passing through TODOS in between hides the problem today, because that case clears both.

The finalidade choice has a related leak, in the bean rather than the filter. The general list offers every FinalidadeViewer value, while the "alterar" list offers only TODOS, INCLUIDOS and ALTERADOS. setAcaoDaTela resets the results when the action changes but leaves filtroFinalidade as it was. If the user picked a value found only in the general list and then opens "alterar", a pending search run with that state hands its corresponding Finalidade to setFinalidades. That bypasses the altered/included restriction the comment on the list speaks of, and the selection box has no entry to show for it. A normal form submission probably replaces the value with an offered one, but the bean should not depend on that.

For the flags, I could add the missing false call to each of the two cases. That works, but every case would then have to remember both setters, and the published branch would keep its own copy of the clearing. I prefer two local booleans that start false, let the switch turn on at most one, and write both to the filter in one place beside setEstadoPublicacao. Each search then states both flags completely, on either branch, and a further viewer value could not reintroduce the leak by omission. The published branch no longer needs its own two calls, because its locals simply stay false.

Writing at the end has one side effect. When a published search aborts because the competência lookup fails, the flags now keep their previous values, where today they are already cleared by then. The publication state is not written in that case either, so the two now move together, and the next completed search overwrites both flags anyway. The default case still throws the same UnexpectedException before anything at the end is written.

For the finalidade, I considered correcting the value inside consultaChamada instead. The search would be right, but the bean would still hold a choice its own selection box cannot display. Doing it in setAcaoDaTela, within the existing check that the action really changed, keeps the screen and the search in agreement from the moment "alterar" opens. Setting "alterar" again while already there touches nothing, so a choice made on that screen survives.

The test for what "alterar" offers has to come from the same source as its list, or the two will drift apart. I move the three values into one array, build the select items from it, and check membership against it. buildSelectItensEnum already receives an array from FinalidadeViewer.values(), so passing one is fine, and the order of the options stays TODOS, INCLUIDOS, ALTERADOS. The array must be declared ahead of the list, since static fields initialise in textual order.

INCLUIDOS and ALTERADOS are still carried into "alterar", because that screen offers them. Any other value becomes TODOS, and so does a null one. The earlier choice is not remembered: going back to "consultar" afterwards finds TODOS, which I accept because the box then shows exactly what will be searched. Moving to any action other than "alterar" leaves the choice alone, since the full list covers it.

A test should run two pending searches on one bean, first PRONTOS_PARA_PUBLICACAO and then PENDENDES_PARA_PUBLICACAO, check that only the second flag is on, and then do the reverse. Existing tests already drive the bean through setParaPublicacaoViewer and consultaChamada(null), so this fits the same style. A second case should set a finalidade outside the "alterar" choices, switch the action and expect TODOS, with ALTERADOS as the counterpart that must stay. A published search after a pending one should still end with both flags off.

@@ -4,7 +4,8 @@
  * screen state is four fields: published or pending, the screen action, the finalidade choice and
  * the publication-readiness choice. The setters for published/pending and for the action reset the
  * paged data model and clear the filter's publication state when the value changes, so a page opened
- * from the menu shows none of the previous state's rows before its own search.
+ * from the menu shows none of the previous state's rows before its own search. Moving to the
+ * "alterar" action also turns a finalidade choice which that screen does not offer into TODOS.
  * consultaChamada writes the filter, and moves the bound table back to its first row; it must run
  * before the inherited query reads the filter.
  * rodarCommandColetor reloads the current page and hands it, with the checkbox column, to a
@@ -34,6 +35,7 @@
 import br.gov.drarirel.tup.procedimento.ui.jsf.ExibirProcedimentoBB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -84,11 +86,17 @@
 
     /**
      * The "alterar" screen offers only these three choices, which fits the altered/included
-     * restriction applied in consultaChamada.
+     * restriction applied in consultaChamada. setAcaoDaTela drops any other choice when that
+     * screen is entered. Declared before the list below, which is built from it.
+     */
+    private static final FinalidadeViewer[] finalidadesAlterar = { FinalidadeViewer.TODOS,
+            FinalidadeViewer.INCLUIDOS, FinalidadeViewer.ALTERADOS };
+
+    /**
+     * The choices of finalidadesAlterar, in the same order, as items for the selection box.
      */
     private static final List<SelectItem> selectItensFinalidadeAlterar = JSFUtils
-            .buildSelectItensEnum(FinalidadeViewer.TODOS, FinalidadeViewer.INCLUIDOS,
-                    FinalidadeViewer.ALTERADOS);
+            .buildSelectItensEnum(finalidadesAlterar);
 
     /**
      * Looked up through the locator each time an instance is built. It is used only to get the
@@ -161,12 +169,12 @@
         if( table != null ) table.setFirst(0);
 
         EstadoPublicacao estadoPublicacaoConsulta;
+        // The readiness choice belongs to the pending page; a published search leaves both off.
+        boolean apenasPendentes = false;
+        boolean apenasPublicaveis = false;
         if( ehPublicado )
         {
             estadoPublicacaoConsulta = EstadoPublicacao.PUBLICADO;
-            // The readiness choice belongs to the pending page; drop what a pending search left.
-            filtro.setApenasPendentesParaPublicacao(false);
-            filtro.setApenasPublicaveis(false);
 
             // For published records, "consultar" accepts every finalidade. The other actions are
             // limited to the next competência to release and to included or altered procedures.
@@ -223,20 +231,19 @@
                 // A specific choice maps to its one corresponding Finalidade.
                 filtro.setFinalidades(filtroFinalidade.getFinalidadeCorrespondente());
             }
+            // At most one readiness flag is turned on; both are written to the filter below.
             switch( paraPublicacaoViewer )
             {
                 case TODOS:
 
-                    filtro.setApenasPendentesParaPublicacao(false);
-                    filtro.setApenasPublicaveis(false);
                     break;
                 case PENDENDES_PARA_PUBLICACAO:
 
-                    filtro.setApenasPendentesParaPublicacao(true);
+                    apenasPendentes = true;
                     break;
                 case PRONTOS_PARA_PUBLICACAO:
 
-                    filtro.setApenasPublicaveis(true);
+                    apenasPublicaveis = true;
                     break;
                 default:
 
@@ -245,8 +252,11 @@
             }
 
         }
-        // Written last, on both branches, so every call leaves the filter with a publication
-        // state.
+        // Both flags are always written, so none is left on from an earlier search.
+        filtro.setApenasPendentesParaPublicacao(apenasPendentes);
+        filtro.setApenasPublicaveis(apenasPublicaveis);
+        // Written last, on both branches, so every completed call leaves the filter with a
+        // publication state.
         filtro.setEstadoPublicacao(estadoPublicacaoConsulta);
     }
 
@@ -320,6 +330,13 @@
         if( ! acaoDaTela.equals(this.acaoDaTela) )
         {
             resetaResultadoBusca();
+            // A finalidade chosen on another screen may be missing from the "alterar" list; it
+            // would then restrict the search without being shown.
+            if( acaoDaTela.equals("alterar")
+                && ! Arrays.asList(finalidadesAlterar).contains(this.filtroFinalidade) )
+            {
+                this.filtroFinalidade = FinalidadeViewer.TODOS;
+            }
         }
         this.acaoDaTela = acaoDaTela;
     }
